When the navigation host has an activity but no current fragment, showDialog silently returns null and showTooltip does nothing, although showUpdateDialog already works in that state. A confirmation requested at such a moment is lost, and none of its callbacks ever fires. Confirmation dialogs and tooltips should appear over the host's activity in that case. No prompt, including the update prompt, should be opened over a host activity that is finishing or destroyed, and a tooltip should be skipped while that activity's window is not attached. Behaviour with a current fragment stays as it is, and the date picker still requires one.

The three prompt methods disagree about what they need from the host. showUpdateDialog takes the current fragment's requireContext() and, if there is no fragment, falls back to navigatorDelegate.getActionBar(). showDialog wraps all its work in getCurrentFragment()?.apply and ends with return null. showTooltip returns as soon as getCurrentFragment() is null. So the host can have a perfectly usable activity, and only the update prompt makes use of it.

The consequence is worst for showDialog. Its outcome reaches the caller through onPositive, onNegative and onDismiss, and all three are attached inside the fragment scope. Without a fragment nothing is built, so none of them can fire. The only sign is the null return value, which a caller that works purely through callbacks probably ignores.

Nothing in showDialog truly depends on a fragment. It uses the fragment for requireContext() and for two getString calls, for R.string.yes and R.string.no. Any context that can own a dialog serves for both, and an activity is such a context. The same is true of showTooltip, which wants the fragment only to reach activity?.window?.decorView.

Take a call with title "Leave", message "Discard changes?" and both button texts null, while getCurrentFragment() is null and getActionBar() returns a live activity. Under the present lines the apply block is skipped and the result is null. Under the new lines the context is that activity, the labels resolve to the yes and no strings through it, the dialog is shown, and the AlertDialog is returned. If getActionBar() is null as well, the result is still null.

I could copy the elvis expression from showUpdateDialog into showDialog, but then the same rule would stand in two places and the tooltip would need a third variant. I prefer one private function, findDialogContext, that both dialog methods call. It sits on top of findFallbackActivity, which the tooltip path can use too. That way the definition of a usable host activity exists once.

That definition needs some care, because the fallback makes code run where it used to return quietly. Showing a dialog over an activity whose window token is gone throws a BadTokenException, and opening one while the activity is finishing risks leaking its window. A showDialog call that returns null today must not turn into a crash. findFallbackActivity therefore rejects an activity for which isFinishing or isDestroyed is true.

Because showUpdateDialog goes through the same function, its fallback becomes stricter as well. Today it accepts whatever getActionBar() returns, even an activity on its way out. With the change it returns without a dialog in that case. An update prompt over a closing activity is of no use to the user, so I think the shared rule is right, but it is a visible difference and belongs in the description of the work.

Tooltips have one more requirement. A PopupWindow takes its window token from the view it is shown against, so a decor view that is not yet attached gives it nothing to attach to. That can happen if the call comes early in the activity's life, which is also a likely moment for the host to have no fragment. For the fallback path findTooltipRoot therefore accepts the decor view only if isAttachedToWindow is true. Dialogs do not need this check, since an activity context brings its own token.

As an example, suppose showTooltip is called with no current fragment. Today it returns at its first statement whatever the activity looks like. With the new lines, an activity that is not finishing and whose decor view is attached supplies rootContainer, and the method continues. If the same activity has isFinishing equal to true, or its decor view is still detached, findTooltipRoot gives null and the method returns as it does now.

I want the path with a current fragment to stay exactly as it is. findDialogContext still calls requireContext(), so a fragment that is present but detached throws an IllegalStateException as before instead of quietly moving to the activity. In the tooltip path, a fragment whose activity is null still means no tooltip. The fallback is about the absence of a fragment, and mixing in detached fragments would change results that nobody has asked to change. Fragment.getString reads from the resources of the fragment's own context, so switching to context.getString gives the same default labels.

The date picker stays out of this. showMaterialDatePicker is called on the fragment itself, and the fields of args are passed straight into it, so an activity cannot take the fragment's place there. Supporting it would need a second entry point outside this class. I only extend the comment in showDatePicker so that the next reader sees the exception is deliberate.

Some comments become false with the new behaviour. The remark in showDialog that the trailing null is reached only without a current fragment has to go, since null now also requires that no usable activity exists. The tooltip comment says a fragment is needed, and the file header describes the lookup too loosely to cover the finishing case. I bring all of these in line. Most of the remaining difference in showDialog is indentation, because the builder chain no longer lives inside an apply block.

One thing still has to be checked elsewhere: whether any caller reads a null result from showDialog as a sign that there is no fragment and then does something of its own. If so, it would now get a dialog instead. The signature is nullable and unchanged, so such code still compiles, and getting the dialog is probably what it wanted in the first place.

Tests should pin down the choice of owner with a fake NavigationHost. With no fragment and a live activity, showDialog returns a showing dialog whose positive button runs onPositive. With no fragment and a finishing activity, showDialog returns null and showUpdateDialog opens nothing. With both a fragment and an activity, the fragment's context is used. For tooltips, a detached decor view on the fallback activity must lead to a plain return and not to an exception, and a fragment without an activity must still show nothing.

@@ -1,16 +1,21 @@
 /*
  * Implements the dialog-side navigation calls (update prompts, yes/no dialogs, date pickers,
  * toasts, the notification rationale check and anchored tooltips) against whatever fragment or
- * activity the navigation host exposes at call time. Most methods look up the host's current
- * fragment, or the object returned by getActionBar, on each call and do nothing when none is
- * available. Dialog buttons are recoloured only after show(), because the dialog creates its
+ * activity the navigation host exposes at call time. Dialogs and tooltips look up the host's
+ * current fragment on each call, fall back to the activity returned by getActionBar when there is
+ * no fragment, and do nothing when that activity is missing, finishing or destroyed. The date
+ * picker always needs a fragment.
+ * Dialog buttons are recoloured only after show(), because the dialog creates its
  * buttons then. Tooltips try up to four sides in turn, measuring the bubble for each, and fall
  * back to the centre of the visible frame.
  */
 package ru.melvilor.dmbonus.navigation.common
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -52,9 +57,8 @@
     }
 
     override fun showUpdateDialog(isHard: Boolean, action: OpenStoreAction) {
-        // Prefers the current fragment's context and falls back to the object from getActionBar;
-        // with neither, no dialog is shown.
-        val context = (navigatorDelegate.getCurrentFragment()?.requireContext()) ?: navigatorDelegate.getActionBar() ?: return
+        // With neither a current fragment nor a usable host activity, no dialog is shown.
+        val context = findDialogContext() ?: return
         val title = if (isHard) context.getString(R.string.hard_update_title) else context.getString(R.string.soft_update_title)
         val descr = if (isHard) context.getString(R.string.hard_update_descr) else context.getString(R.string.soft_update_descr)
         val positiveButtonText = context.getString(R.string.update_button_text)
@@ -85,6 +89,8 @@
 
     override fun showDatePicker(args: DatePickerArgs) {
         // Without a current fragment the picker is not shown and no callback from args fires.
+        // There is no activity fallback here, because showMaterialDatePicker is called on the
+        // fragment itself.
         navigatorDelegate.getCurrentFragment()?.let {
             it.showMaterialDatePicker(
                 args.initialDate,
@@ -113,53 +119,51 @@
         positiveColor: Int?,
         negativeColor: Int?
     ): AlertDialog? {
-        // The dialog is built inside the fragment scope, and the return there exits showDialog, so
-        // the trailing null is reached only when there is no current fragment.
-        navigatorDelegate.getCurrentFragment()?.apply {
-            // Missing button labels default to the yes and no strings; these locals shadow the
-            // nullable parameters.
-            val positiveText = positiveText ?: getString(R.string.yes)
-            val negativeText = negativeText ?: getString(R.string.no)
-
-            // The cancel listener fires on back press or outside taps; button clicks go to their
-            // own listeners instead.
-            return AlertDialog.Builder(requireContext(), ru.melvilor.dmbonus.ui.R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, DialogPositiveClickListener(onPositive))
-                .setNegativeButton(negativeText, DialogNegativeClickListener(onNegative))
-                .setOnCancelListener(DialogCancelListener(onDismiss))
-                .create().also {
-                    // The no-title window feature has to be requested before show() installs the
-                    // content view.
-                    if (title == null) {
-                        it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    }
-                    it.show()
-                    // positiveColor and negativeColor are colour resource ids resolved through the
-                    // resource manager's context, defaulting to primary.
-                    it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(
-                            resManager.context,
-                            positiveColor ?: R.color.primary
-                        )
+        // Null is returned only when there is neither a current fragment nor a usable host
+        // activity; no callback fires in that case.
+        val context = findDialogContext() ?: return null
+
+        // Missing button labels default to the yes and no strings; these locals shadow the
+        // nullable parameters.
+        val positiveText = positiveText ?: context.getString(R.string.yes)
+        val negativeText = negativeText ?: context.getString(R.string.no)
+
+        // The cancel listener fires on back press or outside taps; button clicks go to their
+        // own listeners instead.
+        return AlertDialog.Builder(context, ru.melvilor.dmbonus.ui.R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, DialogPositiveClickListener(onPositive))
+            .setNegativeButton(negativeText, DialogNegativeClickListener(onNegative))
+            .setOnCancelListener(DialogCancelListener(onDismiss))
+            .create().also {
+                // The no-title window feature has to be requested before show() installs the
+                // content view.
+                if (title == null) {
+                    it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                }
+                it.show()
+                // positiveColor and negativeColor are colour resource ids resolved through the
+                // resource manager's context, defaulting to primary.
+                it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                    ContextCompat.getColor(
+                        resManager.context,
+                        positiveColor ?: R.color.primary
                     )
-                    it.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(
-                            resManager.context,
-                            negativeColor ?: R.color.primary
-                        )
+                )
+                it.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                    ContextCompat.getColor(
+                        resManager.context,
+                        negativeColor ?: R.color.primary
                     )
-                }
-        }
-        return null
+                )
+            }
     }
 
     override fun showTooltip(params: Tooltip) {
-        // Needs both a fragment and its activity's decor view, which serves as the popup anchor
-        // and the source of the visible frame.
-        val fragment = navigatorDelegate.getCurrentFragment() ?: return
-        val rootContainer = fragment.activity?.window?.decorView ?: return
+        // Needs an activity's decor view, which serves as the popup anchor and the source of the
+        // visible frame.
+        val rootContainer = findTooltipRoot() ?: return
 
         val popupTooltip = navPopup.navPopupTooltip
         val toolTipState = params.gravity
@@ -322,4 +326,31 @@
                 )
             }
     }
+
+    /**
+     * The host's activity, for prompts requested while there is no current fragment. A finishing
+     * or destroyed activity is rejected, because its window can no longer hold a dialog or popup.
+     */
+    private fun findFallbackActivity(): Activity? =
+        navigatorDelegate.getActionBar()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Context that owns a dialog: the current fragment's if there is one, otherwise the fallback
+     * activity.
+     */
+    private fun findDialogContext(): Context? =
+        navigatorDelegate.getCurrentFragment()?.requireContext() ?: findFallbackActivity()
+
+    /**
+     * Decor view a tooltip is shown on. A current fragment always decides by its own activity, so
+     * the fallback activity is used only when there is no fragment at all.
+     */
+    private fun findTooltipRoot(): View? {
+        val fragment = navigatorDelegate.getCurrentFragment()
+        if (fragment != null) {
+            return fragment.activity?.window?.decorView
+        }
+        // The popup takes its window token from this view, so the view has to be attached already.
+        return findFallbackActivity()?.window?.decorView?.takeIf { it.isAttachedToWindow }
+    }
 }
